Analytics events that fire while the device is offline are lost for good: the failure is logged and the event is forgotten. That hits one-time events such as "Install" hardest, because nothing fires them again.

An event whose request never got a connection should be held in memory, up to a sensible limit, and delivered once a later event has been accepted. It must still report the time at which it happened. Events that may already have reached the endpoint must not be sent twice, and HTTP error responses should still drop the event as today. Callers should not have to change anything.

At present each event gets exactly one delivery attempt. `sendEvent` builds an `EvdenixAnalyticsEventEntity`, hands it to Retrofit's `enqueue`, and returns. The `onResponse` body is empty, and `onFailure` only writes "Failed to send event to analytics!" to the log. After that nothing refers to the entity any more, so an event fired without a network is gone.

Not every event costs the same when it is lost. `MainApp` fires "Install", "InstallByAdvertise", "Update" and "Launch". A lost "Launch" is followed by another one the next time the app starts, but a lost "Install" is probably never repeated. A first start on a bad connection therefore removes that installation from the statistics, which is the strongest reason to do something here.

The entity already contains everything a later attempt needs. `nowTime` and `timeStamp` are computed while the event is being built and are stored in it as finished strings. If I keep the entity itself and not the event name and `Bundle`, a late delivery reports the moment of the event, with the same field values as the first attempt. Rebuilding from the `Bundle` would stamp the event with the time of the resend, so I rule that out. I want the comment above `timeStamp` to say this, because the property becomes something the code relies on.

The harder question is which failures justify a second attempt. `onFailure` receives more than the offline case. A read timeout can happen after the endpoint has already stored the event, and Retrofit also reports a response body that it cannot convert as a failure. Resending after those would count some events twice, and for statistics a duplicate is as bad as a gap. So I keep an event only when the throwable is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, since these normally mean that no connection was made.

This choice has a cost. A connect timeout arrives as a `SocketTimeoutException`, which the code cannot reliably tell apart from a read timeout, so such an event is still dropped. That is no worse than today, and I prefer it to guessing from the message text. A device that is simply offline usually fails at host lookup, so the main case is covered.

Next is the moment of the resend. A timer would keep trying while the device stays offline, and a connectivity listener would need a `Context`, which none of these functions receives. The cheapest reliable sign that the endpoint works is a successful answer to another event. So when `onResponse` sees `response.isSuccessful`, it sends the oldest kept event, and the successful answer to that one sends the next. The queue empties one request at a time, without a burst after a long offline period.

I deliberately do not continue after an HTTP error. With a status of 500, `onResponse` still runs, but pushing kept events at an endpoint in that state would only lose them, because an event answered with an error is dropped. The failing event itself is treated as it is now: it gets no second attempt. The kept ones stay where they are until some later event succeeds.

As an example, suppose "Install" and "Launch" fire offline and both fail with `UnknownHostException`, and "ShopGotoApp" fires later with a connection and is answered with 200. Under the present lines the endpoint receives only "ShopGotoApp", and the other two exist only as log entries. Under the new lines the queue holds "Install" and then "Launch", assuming the failures arrive in that order. The answer to "ShopGotoApp" sends "Install", the answer to "Install" sends "Launch", and both carry their original `nowTime` and `timeStamp`.

The order in the queue needs some care when a resend fails again. If "Install" went to the end after its second failure, it would fall behind "Launch" and lose its place for no reason. `deliver` therefore takes an `isResend` flag, and `keepPendingEvent` puts a resent event back at the front and a new one at the end. The chain also stops at that point, because only a successful answer calls `sendNextPendingEvent`, so a dead connection cannot cause a loop.

The queue must have a limit, since a long offline session could otherwise grow it without end. I set `MAX_PENDING_EVENTS` to 50. When the limit is exceeded, I drop the newest entry, because the early entries are the ones most likely to include an install event. With 50 events held, a new failing event is added as number 51 and immediately removed again, and a warning is logged. If a resent event returns to a queue that filled up in the meantime, it goes to the front and the last entry makes way for it.

Threads matter as well. Events may be fired from any thread, while Retrofit probably runs its callbacks on the main thread on Android, so the queue can be touched from two sides. Every access therefore takes the lock on `mPendingEvents`. `sendNextPendingEvent` holds it only while it removes the entry and calls `deliver` afterwards, so no network code runs under the lock. If two new events succeed at about the same time, each response takes a different entry. Two kept events may then overlap on the wire, which is harmless because each carries its own time.

I keep the queue in memory only. Storing it on disk would cover a process that is killed while still offline, but that needs a storage format and access to app storage, which is a much larger step. The file's opening comment and the one on `onNewEvent` should state the limitation plainly, so that nobody takes this for guaranteed delivery. For callers nothing changes: `onNewEvent` keeps its signature and still returns without waiting.

One assumption still has to be checked. The chain depends on a successful answer reaching `onResponse`. If the endpoint answered 200 with a body that the converter rejects, Retrofit would call `onFailure` instead, and kept events would never go out. They would not be duplicated either, so the result would be no worse than today, but it is worth confirming against the real service setup.

Tests should pin down the decisions and not just the normal path. An `UnknownHostException` followed by a successful event must deliver the kept event exactly once with unchanged time fields, while a `SocketTimeoutException` must not lead to a resend. A response with status 500 must leave the queue alone. Two kept events must go out oldest first, also after the first resend has failed once, and the event beyond 50 must be the one that is missing. All of this needs a fake API behind `EvdenixAnalyticsService`, and whether that service allows one to be substituted still has to be checked.

@@ -5,12 +5,18 @@
  * device, app and user details from the shared helper, adds the time and enqueues the request.
  * Calling init early gives the helper time to fetch the device install referrer; until that
  * arrives, the device referrer reads as empty.
+ * An event whose request never gets a connection is kept in memory, up to MAX_PENDING_EVENTS, and
+ * goes out after a later event has been accepted. Kept events do not survive the process.
  */
 package ru.evdenix.cashback.bonus.data.analytics.evdenix
 
 import android.os.Bundle
 import android.util.Log
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -24,6 +30,9 @@
 object EvdenixAnalytics {
     private const val TAG_LOG = "Analytics.Evdenix."
     private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Limits how many undelivered events are held while the endpoint cannot be reached.
+    private const val MAX_PENDING_EVENTS = 50
 
     const val EVENT_LAUNCH = "Launch"
     const val EVENT_OPEN_PUSH_MESSAGE = "OpenPushMessage"
@@ -44,6 +53,10 @@
 
     private val mHelper = EvdenixAnalyticsHelper()
 
+    // Undelivered events, oldest first. Callers and Retrofit callbacks may run on different
+    // threads, so every access holds the lock on this queue.
+    private val mPendingEvents = ArrayDeque<EvdenixAnalyticsEventEntity>()
+
     fun init() {
         mHelper.init()
     }
@@ -51,6 +64,9 @@
     /**
      * Unknown event names are dropped without any log. The default empty Bundle lets events
      * without extras through with blank data fields.
+     *
+     * An event fired without a connection is delivered later, if the process lives long enough to
+     * send another event successfully. Delivery is therefore likely, but not guaranteed.
      */
     fun onNewEvent(event: String, data: Bundle = Bundle()) {
         val eventNames = listOf(
@@ -93,7 +109,8 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val nowTime = simpleDateFormat.format(Date(System.currentTimeMillis()))
 
-        // Epoch milliseconds as a decimal string, sent alongside the formatted UTC time.
+        // Epoch milliseconds as a decimal string, sent alongside the formatted UTC time. Both are
+        // fixed here, so an event that is delivered late still reports when it happened.
         val timeStamp = System.currentTimeMillis().toString()
         val userInfo = mHelper.userInfo
         val eventEntity = EvdenixAnalyticsEventEntity(
@@ -108,15 +125,23 @@
             userInfo
         )
 
-        // Retrofit's enqueue runs the call off the caller's thread. Both successful and HTTP error
-        // responses are ignored here; only transport failures reach onFailure, where they are
-        // logged.
+        deliver(eventEntity, false)
+    }
+
+    /**
+     * Retrofit's enqueue runs the call off the caller's thread. An HTTP error response drops the
+     * event. A successful response shows that the endpoint works, so the oldest kept event is sent
+     * next. onFailure logs every failure, but keeps the event only if no connection was made.
+     */
+    private fun deliver(eventEntity: EvdenixAnalyticsEventEntity, isResend: Boolean) {
         EvdenixAnalyticsService.getEvdenixAnalyticsApi().onNewEvent(eventEntity).enqueue(object :
             Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if(response.isSuccessful) sendNextPendingEvent()
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.e(TAG_LOG, "Failed to send event to analytics!", t)
+                if(isNeverConnected(t)) keepPendingEvent(eventEntity, isResend)
             }
         })
     }
@@ -130,4 +155,40 @@
         if(!deviceInstallReferrer.isNullOrEmpty() && deviceInstallReferrer != INSTALL_REFERRER_DEFAULT) return deviceInstallReferrer
         return ""
     }
+
+    /**
+     * Timeouts and broken connections are left out on purpose: the endpoint may already have
+     * counted the event, and a second copy would distort the statistics.
+     */
+    private fun isNeverConnected(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    /**
+     * A new event joins the end of the queue; an event that fails again returns to the front.
+     * Above the limit the newest event is dropped, because install events tend to come first and
+     * are not repeated.
+     */
+    private fun keepPendingEvent(eventEntity: EvdenixAnalyticsEventEntity, isResend: Boolean) {
+        synchronized(mPendingEvents) {
+            if(isResend) {
+                mPendingEvents.addFirst(eventEntity)
+            } else {
+                mPendingEvents.addLast(eventEntity)
+            }
+            if(mPendingEvents.size > MAX_PENDING_EVENTS) {
+                mPendingEvents.pollLast()
+                Log.w(TAG_LOG, "Too many undelivered events, the newest one is dropped!")
+            }
+        }
+    }
+
+    /**
+     * Sends only the oldest kept event. Its own successful response triggers the next one, so the
+     * queue empties step by step and stops at the first failure.
+     */
+    private fun sendNextPendingEvent() {
+        val eventEntity = synchronized(mPendingEvents) { mPendingEvents.pollFirst() } ?: return
+        deliver(eventEntity, true)
+    }
 }
